The SSH connection factory decides whether to collect device output purely from the CLI properties. Once collection is turned on, every SSH connection it builds collects output, and with a shared collector all of those devices write into the same place. There is no way to collect output for just one or a few devices, for example while troubleshooting a single router. The factory should optionally accept a rule that picks which addresses have their output collected. Factories set up the existing way must keep collecting for every address exactly as they do today.

Today `get` makes its decision from a single boolean. If `cliProperties.isCollectDeviceOutput()` is true, the connection gets either the `sharedOutputCollector` handed to the constructor or a fresh `DeviceOutputCollector.newInstance()`. Otherwise it gets null. The `address` parameter is passed straight through to `NetxmsSshConnection` and plays no part in that decision. The switch is therefore all-or-nothing for every device this factory serves.

That becomes awkward with a shared collector. The field's own comment says every collecting connection writes into that same collector. Turning collection on to look at one misbehaving device also captures output from every other device the factory connects to, and it all lands in one place. Without a shared collector the result is less tangled, but it still allocates and fills a collector for every connection, most of which nobody reads.

The natural key for narrowing this is the address, since it and the port are the only per-device values `get` receives. I want the factory to take an optional `Predicate<String>` over the address, stored as a nullable field next to `sharedOutputCollector`. A connection collects output only when the CLI properties ask for it and either no predicate was given or the predicate accepts the address. `java.util.function.Predicate` is in the standard library, so its import is the only new dependency.

I could push the choice into `CliProperties` instead, but it is shared configuration passed in from outside, and I would be inventing members on a type defined elsewhere. I could also let callers pass a per-address map of collectors. That changes what `sharedOutputCollector` means and is more than the need calls for. A predicate keeps the existing semantics intact. The CLI flag stays the master switch, the shared-or-new logic is untouched, and the filter can only narrow which connections collect. It can never turn collection on for anyone.

Compatibility matters because the provider constructs the factory with four arguments: adapter, SSH properties, executor and shared collector. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing null for the filter. Null means "every address", so the provider's factory behaves exactly as before. The field assignments move into the new constructor, which also stores the filter. The `@NonNull` annotations stay on the same parameters in both. The filter is `@Nullable`, like the shared collector, and the new field gets a short javadoc in the same style. The check itself goes in a small private helper, `isOutputCollectedFor(address)`, so the condition in `get` reads plainly.

Two comments become false and need mending. The header says a connection gets a collector whenever the CLI properties ask for collection, and it now has to mention the address filter. The example comment in `get` covers only the flag and the shared collector, so I extend it to say that an address the filter rejects also gets null.

Some examples, with collection turned on. Take a factory built through the four-argument constructor with no shared collector. `get("10.0.0.6", 22, ...)` gives a new collector today, and it still does, because the filter is null. Now take a factory built with a filter that accepts only "10.0.0.5". The same call for "10.0.0.6" gives a null collector, and a call for "10.0.0.5" gives a new collector, or the shared one if one was supplied. With collection turned off, every address gets null whatever the filter says. The flag is checked first and the `&&` short-circuits, so the filter is never consulted in that case.

There are a few edge cases. The predicate sees the address exactly as the caller passes it. A filter written for a hostname will not match a connection opened by IP, and that is the caller's responsibility. A predicate that throws will propagate out of `get`. I think that is correct, since swallowing the exception would silently hide misconfiguration. The filter runs on every `get`, probably from several threads given the executor, so callers should supply a thread-safe predicate. Simple set-membership or equality checks are. Nothing changes for the connector type or for the other arguments passed to `NetxmsSshConnection`.

A test should pin down the following. The four-argument constructor still yields a collector for any address when collection is on. A filter that rejects an address yields null even when a shared collector exists. An accepted address gets the shared collector instance itself, not a new one. An accepted address with no shared collector gets distinct new collectors across calls. And with collection off, the result is null and the filter is never invoked, which a predicate that fails on call would show.

@@ -1,12 +1,13 @@
 /*
  * Builds NetxmsSshConnection instances for the SSH connector type, passing in the NetXMS adapter,
  * SSH properties and executor it was created with. When the CLI properties ask for device output
- * collection, a connection gets the shared collector if one was given, or otherwise a new one;
- * otherwise it gets none.
+ * collection and the optional address filter (if any) accepts the address, a connection gets the
+ * shared collector if one was given, or otherwise a new one; otherwise it gets none.
  */
 package net.dravevan.core.service.connection.ssh;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,13 @@
     @Nullable
     private final DeviceOutputCollector sharedOutputCollector;
 
+    /**
+     * Optional; when set, only connections to addresses it accepts collect device output. When null,
+     * every address collects output whenever the CLI properties ask for it.
+     */
+    @Nullable
+    private final Predicate<String> outputCollectionFilter;
+
     @Override
     public ConnectorType getType() {
         return ConnectorType.SSH;
@@ -55,9 +63,10 @@
     ) {
         DeviceOutputCollector outputCollector = null;
 
-        // Example: collection on and no shared collector gives each connection its own new
-        // collector; collection off gives null even when a shared collector exists.
-        if (cliProperties.isCollectDeviceOutput()) {
+        // Example: collection on, no filter and no shared collector gives each connection its own
+        // new collector; collection off gives null even when a shared collector exists, and so does
+        // collection on for an address the filter rejects.
+        if (cliProperties.isCollectDeviceOutput() && isOutputCollectedFor(address)) {
             if (sharedOutputCollector == null) {
                 outputCollector = DeviceOutputCollector.newInstance();
             } else {
@@ -68,15 +77,34 @@
         return new NetxmsSshConnection(address, port, connectionManager, cliProperties, sshProperties, cachingPolicy, proxyConnection, executorService, outputCollector);
     }
 
+    private boolean isOutputCollectedFor(final String address) {
+        return outputCollectionFilter == null || outputCollectionFilter.test(address);
+    }
+
     public NetxmsSshConnectionFactory(
             @NonNull final NetxmsSessionAdapter proxyConnection,
             @NonNull final SshProperties sshProperties,
             @NonNull final ExecutorService executorService,
             @Nullable final DeviceOutputCollector sharedOutputCollector
     ) {
+        this(proxyConnection, sshProperties, executorService, sharedOutputCollector, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but device output is collected only for addresses
+     * accepted by {@code outputCollectionFilter}; a null filter accepts every address.
+     */
+    public NetxmsSshConnectionFactory(
+            @NonNull final NetxmsSessionAdapter proxyConnection,
+            @NonNull final SshProperties sshProperties,
+            @NonNull final ExecutorService executorService,
+            @Nullable final DeviceOutputCollector sharedOutputCollector,
+            @Nullable final Predicate<String> outputCollectionFilter
+    ) {
         this.proxyConnection = proxyConnection;
         this.sshProperties = sshProperties;
         this.executorService = executorService;
         this.sharedOutputCollector = sharedOutputCollector;
+        this.outputCollectionFilter = outputCollectionFilter;
     }
 }
